There is no way to unset a probe's string value: passing null to writeString throws, so once a string is written, readString can never return null for that probe again. Writing null should clear the entry, and should not create a column for an unknown key.

Today writeString looks up the column for the key, creates a new column if the key is unknown, and then stores value.getBytes(). A null value therefore fails with a NullPointerException, and the comment above the lookup says so. readString already treats a null slot as "no string" and returns null. So the store can represent an absent value, but callers have no way to get back to that state. The only workaround would be writing an empty string, which readString returns as "" rather than null, so it is not the same thing.

The fix is to let null mean "clear". For a known key, the slot is set to null instead of calling getBytes. For an unknown key, there is nothing to clear. Creating a whole new column full of null slots only to write one more null would grow getTexts() for no reason, so the method returns right after the lookup. I prefer this to a separate removal method. It keeps reading and writing symmetric: whatever readString can return, writeString can now store.

Take keys [Flag, Note] and 3 values with "x" stored at probe 1 under Note. Today writeString(1, Note, null) throws. With the change, the slot becomes null and readString(1, Note) returns null. For writeString(0, Other, null) on the same store, today it first appends Other to keys and a new column, then throws. Afterwards it leaves keys as [Flag, Note] and does nothing.

Edge cases: the early return for an unknown key happens before probeIndex is used, so an out-of-range index is not reported there. For a known key, the array access still throws as before. A known key whose column array is null still fails on the assignment, whether the value is null or not. Non-null writes are unchanged, including the platform-charset encoding. Tests should pin down that the round trip back to null works, that an unknown key with null leaves getTexts() unchanged, and that ordinary writes still read back.

@@ -113,14 +113,19 @@
 
     /**
      * An unknown key adds a new column with one entry per value. Null keys or columns count as
-     * none.
+     * none. A null value clears the probe's string, so readString returns null for it again; under
+     * an unknown key there is nothing to clear and no column is added.
      */
     public void writeString(int probeIndex, Text key, String value)
     {
         // Writing key "Note" into a store with keys [Flag] and 3 values gives keys [Flag, Note]
         // and a new column at index 1 with 3 null slots, of which only this probe's slot is then
-        // set. A null value throws when getBytes is called.
+        // set. Writing null for "Note" afterwards sets that slot back to null.
         int colIndex = indexOf(key);
+        if (colIndex < 0 && value == null)
+        {
+            return;
+        }
         if (colIndex < 0)
         {
             Text[] oldKeys = keys == null ? new Text[0] : keys;
@@ -140,7 +145,7 @@
             keyIndex.put(key, new Integer(colIndex));
         }
         // Stored using the platform default charset. readString decodes with the same charset.
-        values2[colIndex][probeIndex] = value.getBytes();
+        values2[colIndex][probeIndex] = (value == null) ? null : value.getBytes();
     }
 
     public String[] names()
